Reading a saved pic.xml hands leaf values to the bean piece by piece. Whenever the parser splits a text node, for example around an entity like &amp;, the setter runs several times with growing prefixes. A split date is parsed from a fragment first and prints a spurious ParseException. A leaf that appears before its block tag throws a NullPointerException, which aborts the rest of the parse and leaves most fields empty. Each leaf value should reach the bean exactly once, as its complete text. A leaf with no enclosing block should be skipped without losing the rest of the document.

The SAX handler in caricaDatiPicPrestazione does its real work in characters(). When a leaf is open, it appends the chunk to buffer. It then reassigns its own ch, start and length parameters so they span the whole buffer and runs a chain of sixteen equalsIgnoreCase checks, one per leaf, each calling a setter with new String(ch,start,length). endElement() only sets currentElement to null. So a value is stored on every characters() call while the leaf is open, and the value that survives is whatever the last call carried.

That is harmless when the parser delivers a leaf in one chunk, but SAX makes no such promise. A text node can arrive in several calls, and entity references are a classic split point. Take a DEN_RAGIONE_SOCIALE holding "Rossi &amp; C.". The parser may deliver "Rossi ", then "&", then " C.". Today setDenRagioneSociale runs with "Rossi ", then "Rossi &", then "Rossi & C.". The final state is right, but the bean passes through partial states, and each call allocates a new char array and string for the whole buffer. This prefix handling exists only because text is handed over before the leaf has finished.

The DATE leaf shows the cost most clearly. The comment next to it already admits that the date is parsed "on every chunk" and that a partial chunk "can fail and print a ParseException". If "05/03/2024" comes as "05/0" and "3/2024", the first call parses "05/0" with dd/MM/yyyy, finds no separator after the month and throws. The exception is printed and only the second call sets dataSelezione. A stack trace in the log then stands for a value that in fact loads correctly, which hides real failures.

The second weakness is the comment that leaf values under STRUTTURA "need the struttura created by an earlier STRUTTURA start tag", and the same for PRESTAZIONE and MEDICO. Nothing enforces this. If a document has <COD_CAP> before any <STRUTTURA>, struttura is still null and struttura.setCodCap throws a NullPointerException inside characters(). That is not a SAXException. It climbs out of sp.parse into the outer catch (Exception e), gets printed, and parsing stops there. The bean keeps whatever was set up to that point, so one misplaced leaf near the top empties the whole result, including TIPO_PIC and DATE, which need no block at all.

The fix follows the buffer that is already there. characters() should only collect text while a leaf is open. The value should be handed over once, in endElement(), when the element that closes is the leaf recorded in currentElement. Then every setter gets the complete text exactly once, and the date is parsed once from the full string. startElement() already clears buffer on every start tag, so the buffer at a leaf's end tag holds exactly that leaf's text. currentElement is always one of the canonical constants, because startElement assigns the constant and not qName. The dispatch can therefore compare with equals, while the end tag itself is still matched with equalsIgnoreCase against currentElement, as the start tags are.

I considered a smaller change that keeps dispatch in characters() and only moves the DATE parse into endElement. That would silence the spurious date exception but leave the other fifteen setters running on prefixes. It would also split the handler's logic between two callbacks with different rules. Moving all dispatch to the end tag is one consistent rule and also removes the parameter-rewriting trick, which is easy to misread.

The dispatch moves into a private method of the anonymous handler, assegnaValore(element, value). It handles TIPO_PIC and DATE first, because they go straight onto picOnlinePrestazione. The struttura leaves are then grouped under a single struttura != null check, and likewise for prestazione and medico. A leaf whose block object does not exist yet is skipped, and parsing continues. Skipping is better than lazily creating the block. If the block tag opened later it would replace the object anyway, since the field comment says "a second block of the same kind replaces the first on the result". The early value would be lost either way, and creating an object for it would only make the bean look partly filled for a block the document never opened at that point.

Empty elements need care, because createXml relies on them. It writes null fields as empty text, and its comment says an empty element "reads back as unset", because the parser gives no text and the setter is never called. With dispatch at the end tag, an empty leaf would reach endElement with an empty buffer and could call the setter with "". So the handover happens only when buffer.length() > 0. A leaf with only a space still sets " ", as it does today, because characters() would have been called for it. Indentation whitespace between tags still arrives with currentElement null and is ignored, so the createXml comment about indentation stays true.

Nested elements behave at least as safely as before. If something opens inside a leaf, startElement clears buffer and leaves currentElement alone unless the inner tag is itself a leaf. At the inner end tag the name does not match currentElement, so nothing is stored, and currentElement goes to null as today. The outer leaf's end tag then finds currentElement null and stores nothing. Today, text before the inner tag would have been stored, so this is a small narrowing for malformed input that createXml never produces.

The date parse keeps its format exactly: a fresh SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH) per parse, with a ParseException printed and dataSelezione left as the bean had it. Only the timing changes. "05/03/2024" delivered in two pieces now produces one successful parse and no stack trace. A truly malformed value such as "ieri" still prints one ParseException, once.

Several comments become wrong and need rewriting. The file header says a block "must open before its leaf elements" and should now say that a leaf met earlier is skipped. The caricaDatiPicPrestazione javadoc should state that each value is set once when its element closes and that a stray leaf no longer ends the parse. The field comment about block objects should speak of values set later rather than leaf text. The startElement comment that "only a recorded name lets characters() store text" now describes collecting rather than storing. The characters() comment should explain that chunks are only collected there.

Callers see no change in signature or return type. caricaDatiPicPrestazione still takes the URI string that the activities and fragments build with Uri.fromFile(getFileStreamPath("pic.xml")).toString(), and it still returns a non-null bean. For files written by createXml the resulting bean is the same, because every leaf sits inside its block and the final text is identical. The caller-visible difference appears only for hand-made or damaged documents, which now yield more fields instead of an early stop. Missing files and malformed XML still surface only as printed stack traces and a partly empty bean.

A test should round-trip a bean through createXml and caricaDatiPicPrestazione and check every field, including a ragione sociale containing an ampersand. It should also parse a document with a COD_CAP before STRUTTURA followed by a full GENERIC and PRESTAZIONE, and check that tipoPic, the date and the prestazione fields are all set while the cap stays unset. Finally, a leaf written as an empty element should still leave its field null.

@@ -3,8 +3,10 @@
  * can also read that file back as raw text, delete it, or rebuild a bean from an XML document with
  * a SAX handler. The constants are the element names shared by writer and reader. So createXml's
  * layout, a PIC_DATA root holding GENERIC, STRUTTURA, PRESTAZIONE and MEDICO blocks, is what
- * caricaDatiPicPrestazione expects: a block element must open before its leaf elements. The read,
- * write and parse methods report errors only by printing a stack trace, so callers get a partial
+ * caricaDatiPicPrestazione expects: a block element must open before its leaf elements, and a leaf
+ * met before its block is skipped. Each leaf value reaches the bean once, when its element closes.
+ * The read, write and parse methods report errors only by printing a stack trace, so callers get a
+ * partial
  * or empty result instead of an exception.
  */
 package it.melvaro.android.utils;
@@ -68,9 +70,11 @@
 	
 	/**
 	 * Parses the document at filename into a fresh bean; SAXParser.parse(String, ...) treats that
-	 * string as a URI. Any exception, such as a missing file or malformed XML, is printed. The
-	 * bean is then returned with whatever fields were set before the failure, so failure shows up
-	 * as an empty bean, not null.
+	 * string as a URI. Each leaf value is handed to the bean once, with its complete text, when
+	 * its element closes. A leaf that comes before its block has opened is skipped and parsing
+	 * goes on. Any exception, such as a missing file or malformed XML, is printed. The bean is
+	 * then returned with whatever fields were set before the failure, so failure shows up as an
+	 * empty bean, not null.
 	 */
 	public static CitrusPicOnlinePrestazione caricaDatiPicPrestazione(String filename) {
 		final CitrusPicOnlinePrestazione picOnlinePrestazione = new CitrusPicOnlinePrestazione();
@@ -85,8 +89,9 @@
 			DefaultHandler myDefaultHandler = new DefaultHandler() {
 
 				// The current block objects. Each is created when its block tag opens and is
-				// attached to the result at once, so later leaf text fills the attached object. A
-				// second block of the same kind replaces the first on the result.
+				// attached to the result at once, so leaf values set later fill the attached
+				// object. A second block of the same kind replaces the first on the result. While
+				// a block object is still null, the leaves that belong to it are skipped.
 				CitrusStrutturaSanitaria struttura;
 				CitrusPrestazionePic prestazione;
 				CitrusMedico medico;
@@ -94,7 +99,68 @@
 				// the listed leaf names set it, so text directly inside PIC_DATA, GENERIC or a
 				// block tag is dropped.
 				private String currentElement;
+				// Text of the open leaf, collected across characters() calls and handed over when
+				// that leaf closes.
 				private StringBuilder buffer = new StringBuilder();
+				
+				// Hands the complete text of one leaf to its setter, once. TIPO_PIC and DATE go
+				// straight onto the result bean. Every other leaf needs the object of its block;
+				// if that block has not opened yet, the value has nowhere to go and is skipped,
+				// so the rest of the document is still read.
+				private void assegnaValore(String element, String value) {
+					if (TIPO_PIC.equals(element)) {
+						picOnlinePrestazione.setTipoPic(value);
+						return;
+					}
+					if (DATE.equals(element)) {
+						try {
+							// Parsed once, from the whole text of the element. Text that does
+							// not parse prints the ParseException and leaves dataSelezione as
+							// the bean had it.
+							picOnlinePrestazione.setDataSelezione(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(value));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+						return;
+					}
+					if (struttura != null) {
+						if (COD_NOMINATIVO.equals(element)) {
+							struttura.setCodNominativo(value);
+						} else if (DEN_RAGIONE_SOCIALE.equals(element)) {
+							struttura.setDenRagioneSociale(value);
+						} else if (CODICE_SEDE.equals(element)) {
+							struttura.setCodiceSede(value);
+						} else if (DEN_INDIRIZZO.equals(element)) {
+							struttura.setDenIndirizzo(value);
+						} else if (DEN_LOCALITA.equals(element)) {
+							struttura.setDenLocalita(value);
+						} else if (DEN_PROVINCIA.equals(element)) {
+							struttura.setDenProvincia(value);
+						} else if (DEN_TELEFONO.equals(element)) {
+							struttura.setDenTelefono(value);
+						} else if (COD_CAP.equals(element)) {
+							struttura.setCodCap(value);
+						}
+					}
+					if (prestazione != null) {
+						if (COD_PRESTAZIONE.equals(element)) {
+							prestazione.setCodPrestazione(value);
+						} else if (DESC_PRESTAZIONE.equals(element)) {
+							prestazione.setDescPrestazione(value);
+						} else if (DENOMINAZIONE_PRESTAZIONE.equals(element)) {
+							prestazione.setDenominazionePrestazione(value);
+						}
+					}
+					if (medico != null) {
+						if (MED_COGNOME.equals(element)) {
+							medico.setDenCognome(value);
+						} else if (MED_NOME.equals(element)) {
+							medico.setDenNome(value);
+						} else if (MED_SPECIALIZZAZIONE.equals(element)) {
+							medico.setSpecializzazione(value);
+						}
+					}
+				}
 				
 				@Override
 				public void startElement(String uri, String localName,
@@ -120,7 +186,7 @@
 					 }
 					
 					// Each leaf tag records its own name; only a recorded name lets characters()
-					// store text.
+					// collect text for endElement() to hand over.
 					if(qName.equalsIgnoreCase(COD_NOMINATIVO)){
 					    currentElement  = COD_NOMINATIVO; 
 				    }
@@ -190,95 +256,30 @@
 					
 				}
 
+				@Override
 				public void endElement(String uri, String localName, String qName)
 						throws SAXException {
-					// Any closing tag ends text collection, whether or not it closes the current
+					// Only the closing tag of the open leaf hands its text over, and only when
+					// some text arrived, so an empty leaf leaves its bean field unset. Any
+					// closing tag ends text collection, whether or not it closes the current
 					// leaf.
+					if (currentElement != null && qName.equalsIgnoreCase(currentElement)
+							&& buffer.length() > 0) {
+						assegnaValore(currentElement, buffer.toString());
+					}
 					currentElement = null;
 				}
 
-				// SAX may split one text node across several calls; the chunks are collected in
-				// buffer and the whole text so far is stored each time. Whitespace between tags
-				// arrives with currentElement null and is ignored.
+				// SAX may split one text node across several calls, for instance around an entity
+				// such as &amp;. The chunks are only collected here; endElement() hands the whole
+				// text over once. Whitespace between tags arrives with currentElement null and is
+				// ignored.
+				@Override
 				public void characters(char[] ch, int start, int length)
 						throws SAXException {
 					if (currentElement != null) {
 						buffer.append(ch, start, length);
-						// Rewriting ch, start and length to span the whole buffer lets each setter
-						// below take the full text. For a value delivered as "Via " then "Roma 1",
-						// the setter is called first with "Via " and then with "Via Roma 1", and
-						// the last call wins.
-						ch = buffer.toString().toCharArray();
-						start = 0;
-						length = ch.length;
-					}
-					// Leaf values under STRUTTURA need the struttura created by an earlier
-					// STRUTTURA start tag; the same holds for the PRESTAZIONE and MEDICO leaves
-					// below.
-					if(COD_NOMINATIVO.equalsIgnoreCase(currentElement)){
-						struttura.setCodNominativo(new String(ch,start,length));
-					}
-					if(DEN_RAGIONE_SOCIALE.equalsIgnoreCase(currentElement)){
-						struttura.setDenRagioneSociale(new String(ch,start,length));
-					}
-					if(CODICE_SEDE.equalsIgnoreCase(currentElement)){
-						struttura.setCodiceSede(new String(ch,start,length));
-					}
-
-					if(DEN_INDIRIZZO.equalsIgnoreCase(currentElement)){
-						struttura.setDenIndirizzo(new String(ch,start,length));
-					}
-					
-					if(DEN_LOCALITA.equalsIgnoreCase(currentElement)){
-						struttura.setDenLocalita(new String(ch,start,length));
-					}
-					
-					if(DEN_PROVINCIA.equalsIgnoreCase(currentElement)){
-						struttura.setDenProvincia(new String(ch,start,length));
-					}
-
-					if(DEN_TELEFONO.equalsIgnoreCase(currentElement)){
-						struttura.setDenTelefono(new String(ch,start,length));
-					}
-
-					if(COD_CAP.equalsIgnoreCase(currentElement)){
-						struttura.setCodCap(new String(ch,start,length));
-					}
-					if(COD_PRESTAZIONE.equalsIgnoreCase(currentElement)){
-						prestazione.setCodPrestazione(new String(ch,start,length));
-					}
-					if(DESC_PRESTAZIONE.equalsIgnoreCase(currentElement)){
-						prestazione.setDescPrestazione(new String(ch,start,length));
-					}
-					if(DENOMINAZIONE_PRESTAZIONE.equalsIgnoreCase(currentElement)){
-						prestazione.setDenominazionePrestazione(new String(ch,start,length));
-					}
-					if(MED_COGNOME.equalsIgnoreCase(currentElement)){
-						medico.setDenCognome(new String(ch,start,length));
-					}
-					if(MED_NOME.equalsIgnoreCase(currentElement)){
-						medico.setDenNome(new String(ch,start,length));
-					}
-					if(MED_SPECIALIZZAZIONE.equalsIgnoreCase(currentElement)){
-						medico.setSpecializzazione(new String(ch,start,length));
-					}
-					if(TIPO_PIC.equalsIgnoreCase(currentElement)){
-						// TIPO_PIC and DATE are set directly on the result bean, so they need no
-						// enclosing block.
-						picOnlinePrestazione.setTipoPic((new String(ch,start,length)));
-					}
-					if(DATE.equalsIgnoreCase(currentElement)){
-						try {
-							// Parsed with dd/MM/yyyy on every chunk. If the date arrives split,
-							// the first partial chunk can fail and print a ParseException before
-							// the full text parses and sets the date. Text that never parses
-							// leaves dataSelezione as the bean had it.
-							picOnlinePrestazione.setDataSelezione(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(new String(ch,start,length)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					
+					}
 				}
 			};
 			// Parsing is synchronous: all handler callbacks have run by the time this returns.
